When the outputs and events page is opened, shown again, or retried while there is no server connection, the item list is silently emptied. Nothing tells the user why the page is blank, and the list view is not told its data changed. The page should show the empty list together with the existing no-connection message, and fetch normally again once a connection is back.

Today loadOutputsAndEvents first calls items.clear() and then returns early when ConnectionManager.isConnected() is false. No fetch thread starts in that case, so message 100 never arrives. Message 100 is the only place where the adapter is notified and where showStatus or clearStatus decides what to show. The result is an emptied backing list the adapter was never told about, and a status area that stays blank. It stays blank because both setUserVisibleHint and the retry button call clearStatus() right after loadOutputsAndEvents(). showStatus already has a disconnected branch that shows error_text_NoConnection and hides retry, but this path never reaches it.

I will make the disconnected branch finish the job itself. It calls adapter.notifyDataSetChanged() and then showStatus() before returning. The adapter gets a null check because setUserVisibleHint can run before onActivityCreated has built it. I considered sending message 100 from that branch instead, but its handler sets dataLoaded to true. That would stop onResume from refetching once the connection returns, so the branch leaves dataLoaded untouched. Posting the status through the handler so that it runs after the caller's clearStatus would also work, but it depends on queue timing. Simply calling clearStatus() before loadOutputsAndEvents() in setUserVisibleHint and in the retry listener is clearer. In the connected case that order makes no visible difference, because the status only changes when message 100 arrives. onResume does not call clearStatus, so it needs nothing beyond the new branch.

The comment in onActivityCreated says the list is only shown after message 100 notifies the adapter, so it has to mention the disconnected path too. The comment in setUserVisibleHint about clearing as the fetch starts also needs adjusting. All three callers run on the UI thread, so touching the adapter and the views directly from loadOutputsAndEvents is safe. showStatus already returns when there is no view, which covers calls made before onCreateView.

Take a page that showed five items and is made visible again while disconnected. Under the present lines, items becomes empty without a notify, the status text is set to "", and retry stays invisible. The user sees a blank or stale page. Under the new lines, the adapter is notified, the list shows zero rows, the status reads error_text_NoConnection, and retry is invisible. For a connected show nothing changes: the status is cleared, the fetch starts, and message 100 later fills the list and picks the text. Retry while connected likewise clears first and then fetches.

A narrow race remains. The connection could come back between the check in loadOutputsAndEvents and the one inside showStatus, and then the load-error text with retry appears instead, which is still reasonable. A test should pin down three things. While disconnected, showing the page leaves the no-connection text visible. dataLoaded stays false, so a later onResume while connected still starts a fetch. Showing the page while connected still clears the status before loading.

@@ -71,7 +71,8 @@
 		
 		app = (MainApplication) getActivity().getApplication();
 		// The adapter wraps the list that receives the loader thread's results on the UI thread,
-		// so the list must only be shown after message 100 triggers notifyDataSetChanged.
+		// so the list must only be shown after message 100, or the disconnected path of
+		// loadOutputsAndEvents, triggers notifyDataSetChanged.
 		adapter = new ForegroundTracker(getActivity(), R.id.title, items);
 		setListAdapter(adapter);
 		
@@ -89,9 +90,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && !loading) {
+			// Clears any earlier error text and hides retry before the new fetch starts, so a
+			// status set by loadOutputsAndEvents itself stays visible.
+			clearStatus();
 			loadOutputsAndEvents();
-			// Clears any earlier error text and hides retry as the new fetch starts.
-			clearStatus();
 		}
 		// When hidden mid-fetch, the flag is reset so the next show starts a new fetch.
 		if (!isVisibleToUser && loading) {
@@ -140,8 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				// Retry refetches without checking the loading flag.
+				clearStatus();
 				loadOutputsAndEvents();
-				clearStatus();
 			}
 		});
 		
@@ -294,6 +296,12 @@
 		items.clear();
 		// Must be connected to server. 
 		if (!ConnectionManager.isConnected()) {
+			// No message 100 will arrive, so the emptied list and the no-connection text are
+			// shown right away; dataLoaded stays false so onResume fetches again later.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showStatus();
 			return;
 		}
 		if (app == null) {
